When an alarm tuple is malformed, the alarm mapper fails with bare runtime exceptions that say nothing about the data. A short tuple key gives a string index error. A tuple with no payload gives an index error. A payload that is bad JSON or the literal null gives a parser error or a NullPointerException. A missing or malformed vehicle id gives "Invalid UUID string". Calling columns before any alarm has been parsed gives a NullPointerException. Each of these failures should say what was wrong and quote the offending value, shortened if it is long, so a bad message can be traced. Tuples that are valid today must map exactly as before.

Today rowKey() cuts the first tuple value at character 37 and keeps only tuples whose remainder is exactly "A". It then turns the second value into text, parses it with fastjson into an Alarm and stores the result straight into the field. From that alarm it builds the key out of the vehicle UUID bytes, the start time and the type. columns() then reads that field. The happy path is fine. Every unhappy path, though, ends in an exception that names neither the tuple nor the alarm.

The cases follow from the lines themselves. If the first value is shorter than 37 characters, substring(37, length) throws StringIndexOutOfBoundsException. If a tuple tagged "A" carries only one value, tuple.getValue(1) throws an index error. If the JSON is malformed, fastjson's JSONException comes through with only a parser position. If the second value is null, String.valueOf turns it into the text "null". That is not empty, so it reaches the parser, which probably returns null for it. The field becomes null, and the next line, alarm.getAlarmType(), throws a NullPointerException. If the vehicle id is missing, UUID.fromString(null) throws a NullPointerException. If it is malformed, the message is "Invalid UUID string: ..." with no hint of which alarm it belonged to. Finally, calling columns() on a fresh mapper dereferences a null field inside addColumns.

Take a first value of "abc". Today the tuple produces a StringIndexOutOfBoundsException about begin 37, end 3, length 3. With the change it produces an IllegalArgumentException that reads "Tuple key is 3 characters long, expected at least 37 before the data type: 'abc'". Now take a correctly tagged tuple whose payload is null. Today it fails with a NullPointerException on getAlarmType, and it also leaves the field null. With the change it fails with "Alarm payload holds no alarm: 'null'", and the field keeps its previous value.

I keep every failure a failure. Turning the short-key case into a null return would be quieter, but it would silently drop data that today at least fails loudly, and that is not what the task asks for. So each case becomes an IllegalArgumentException with a message that quotes the value. Where there is an underlying cause, from the parser or from UUID.fromString, I wrap it as the cause so the original detail is not lost. columns() without a parsed alarm is a call-order problem rather than bad data, so it gets an IllegalStateException.

The one-value check needs care about where it goes. If I put it at the top of rowKey(), a single-value tuple tagged "P" or anything else, which today simply returns null, would start throwing. So I place the size check after the "A" test and just before the second value is read. Only alarm tuples, which need a payload anyway, are affected. Likewise, the length check uses less than 37. A first value of exactly 37 characters still gets through to substring and yields an empty remainder, which does not equal "A" and returns null as before.

Payloads can be large, so quoting them whole in an exception message would flood worker logs. I add a small static helper that wraps a value in quotes. Beyond a fixed limit of 200 characters, it cuts the value and appends the full length. Every message that quotes a value goes through it, including the one that prints the tuple values list, so the output stays bounded the same way in every case.

For parsing, I read into a local variable instead of the field. I catch fastjson's JSONException, which needs a new import from the library the file already uses, and check the result for null. The vehicle id I read once into a local string. A null or empty id is rejected with the alarm's id in the message. A malformed one has its IllegalArgumentException from UUID.fromString caught and rethrown with both the alarm id and the bad text. The type and start-time encodings then read from the local variable.

The field is assigned only once the vehicle id has been turned into bytes. A rejected alarm therefore never replaces the previous good one. That is a small shift from today, where the field was overwritten before the vehicle id was even looked at. The field's comment and the class header both describe when the field is set, so both need rewording. The inline comment that says a short first value "makes substring throw" becomes false and has to say the value is rejected instead.

columns() keeps reading the field and ignoring its tuple argument. I only add a guard for the null field at its top, and extend its doc comment to state that it fails when no alarm has been parsed yet. I deliberately do not clear the field when rowKey() returns null. The bolt that drives this mapper probably calls columns() even after a null key, and clearing it would turn today's quiet non-"A" tuples into failures.

One alternative is to check the start time and type for null as well, since a null start time probably breaks both the key and the cell timestamps. Their getter types are not spelled out where I am working, though. If they are primitives, a null comparison would not even compile. So I limit the validation to the vehicle id, whose String type is certain from its use with UUID.fromString.

Callers that build the mapper and call rowKey() then columns() on a valid "A" tuple get the same key and the same cells as before. A non-"A" tuple still returns null. The existing assertion that a "P" tuple gives a null key still holds, because that tuple is rejected by the tag before any new check runs.

A test should pin down each message. A three-character key should give an IllegalArgumentException naming length 3. An "A" tuple with one value should be rejected. A payload of "{" should give an IllegalArgumentException whose cause is a JSONException. A null payload should give "holds no alarm". An alarm without a vehicle id, and one whose vehicle id is "abc", should both mention the alarm id, and the second should have the UUID exception as its cause. columns() on a new mapper should give an IllegalStateException. A payload longer than 200 characters should be quoted cut and followed by its length. A valid alarm should still give an identical key and identical column list.

@@ -3,11 +3,14 @@
  * parses the JSON in the second value into an Alarm, and builds the key from it. columns() then
  * writes thirty-two alarm attributes from that same parsed object into the family set by
  * setColumnFamily. The alarm is held in a field between the two calls, so columns() must follow
- * rowKey() for the same tuple on the same instance.
+ * rowKey() for the same tuple on the same instance. A tuple tagged "A" that cannot be turned into
+ * an alarm (short key, missing payload, unparseable JSON, missing or malformed vehicle id) is
+ * rejected with an IllegalArgumentException whose message quotes the offending value.
  */
 package com.zw.stormstreaming.storm.mapper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zw.stormstreaming.entity.PhType;
 import com.zw.stormstreaming.entity.store.Alarm;
 import com.zw.stormstreaming.utils.PhTypeUtil;
@@ -26,10 +29,15 @@
  */
 public class AlarmMapper extends AbstractHBaseMapper {
     /**
-     * Set by each rowKey() call that gets past both checks, and read by columns(); an early null
-     * return leaves the previous tuple's alarm in place.
+     * Set by each rowKey() call that produces a row key, and read by columns(); an early null
+     * return or a rejected tuple leaves the previous tuple's alarm in place.
      */
     private Alarm alarm;
+
+    /**
+     * Longest part of a tuple value quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     @Override
     public byte[] rowKey(Tuple tuple) {
@@ -37,26 +45,55 @@
         //去掉UUID后的剩余部分判断数据类型
         String keyStr = String.valueOf(fields.get(0));
         // Keeps what follows the first 37 characters; a first value shorter than 37 characters
-        // makes substring throw.
+        // is rejected with a message that quotes it.
+        if (keyStr.length() < 37) {
+            throw new IllegalArgumentException("Tuple key is " + keyStr.length()
+                    + " characters long, expected at least 37 before the data type: " + quote(keyStr));
+        }
         keyStr = keyStr.substring(37, keyStr.length());
         if(!keyStr.equals("A")){
             return null;
         }
 
+        if (fields.size() < 2) {
+            throw new IllegalArgumentException("Alarm tuple has no payload after its key: "
+                    + quote(String.valueOf(fields)));
+        }
         //报警数据
         String alarmJson = String.valueOf(tuple.getValue(1));
         // An empty second value gives no row key and leaves the alarm field unchanged.
         if(alarmJson.isEmpty()){
             return null;
         }
-        alarm = JSON.parseObject(alarmJson, Alarm.class);
+        Alarm parsed;
+        try {
+            parsed = JSON.parseObject(alarmJson, Alarm.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Alarm payload is not valid alarm JSON: " + quote(alarmJson), e);
+        }
+        // A null second value arrives here as the text "null", which parses to no alarm at all.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Alarm payload holds no alarm: " + quote(alarmJson));
+        }
 
         //报警类型
-        byte[] type = PhTypeUtil.toBytes(alarm.getAlarmType(), PhType.INTEGER);
+        byte[] type = PhTypeUtil.toBytes(parsed.getAlarmType(), PhType.INTEGER);
         //报警开始时间
-        byte[] startTime = PhTypeUtil.toBytes(alarm.getAlarmStartTime(), PhType.BIGINT);
+        byte[] startTime = PhTypeUtil.toBytes(parsed.getAlarmStartTime(), PhType.BIGINT);
         //车辆ID
-        byte[] vehicleId = UuidUtils.getBytesFromUUID(UUID.fromString(alarm.getVehicleId()));
+        String vehicleIdText = parsed.getVehicleId();
+        if (vehicleIdText == null || vehicleIdText.isEmpty()) {
+            throw new IllegalArgumentException("Alarm " + parsed.getId() + " has no vehicle id: " + quote(alarmJson));
+        }
+        UUID vehicleUuid;
+        try {
+            vehicleUuid = UUID.fromString(vehicleIdText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Alarm " + parsed.getId() + " has a vehicle id that is not a UUID: "
+                    + quote(vehicleIdText), e);
+        }
+        byte[] vehicleId = UuidUtils.getBytesFromUUID(vehicleUuid);
+        alarm = parsed;
 
         // Key is vehicle id bytes, then start time as BIGINT, then type as INTEGER, so one
         // vehicle's alarms are grouped together; a later alarm with the same vehicle, start time
@@ -65,10 +102,14 @@
     }
 
     /**
-     * Builds cells from the alarm parsed by rowKey(), not from the tuple passed in.
+     * Builds cells from the alarm parsed by rowKey(), not from the tuple passed in; fails with an
+     * IllegalStateException if no rowKey() call on this instance has parsed an alarm yet.
      */
     @Override
     public ColumnList columns(Tuple tuple) {
+        if (alarm == null) {
+            throw new IllegalStateException("columns() called before rowKey() parsed any alarm on this mapper");
+        }
         ColumnList cols = new ColumnList();
         addColumns(alarm, cols);
         return cols;
@@ -118,4 +159,14 @@
         // is also skipped if the column name is blank.
         addColumn(cols, "GROUP_ID", Utils.toBytes(alarm.getGroupId()));
     }
+
+    /**
+     * Quotes a tuple value for an error message, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...' (" + value.length() + " characters)";
+    }
 }
